The media-route dialog helpers are slower than they need to be. Every tap ends with a fixed 100 ms wait, even when the dialog has already closed. The dialog lookup also walks the whole fragment list on every poll, even after a match. The end-to-end cast test pays these costs on each hand-off. It should go on as soon as the click has taken effect, without waiting or checking less than it does now.

The end-to-end case calls the two dialog helpers twice each, once for the chooser and once for the controller. Both helpers poll through AppLauncher.awaitCondition, so whatever runs inside their lambdas runs over and over. In shownDialog, each pass runs forEach over every fragment in the support fragment manager, compares each simple class name, and keeps overwriting shown[0] with the last match. Only then does it check whether that fragment's dialog exists and is showing. tap ends with awaitCondition(() -> false, 100). A condition that is never true always costs the full 100 ms, however quickly the click takes effect.

For shownDialog I want a plain loop that returns true at the first fragment that has the wanted simple name and a dialog that is showing, and returns false otherwise. I thought about caching the first matching fragment and checking only that one on later passes. The drawback is that a cached instance could go stale if the fragment manager swaps it before it shows. Stopping at the first showing match keeps every pass cheap without that risk. I type the loop variable as Object so the change needs no new import. getClass and the cast to DialogFragment work the same on it. The result differs only when two fragments of the same class are present and an earlier one shows its dialog. Then the earlier one is taken instead of the last one or none, which does not happen in this test.

For tap, the natural early signal is the dialog closing. Both the chooser row and Stop casting probably dismiss their dialog as part of the click. So I wait for !dialog.isShowing() with the same 100 ms bound. If the dialog stays up, the helper waits exactly as long as before. If it closes at once, the helper returns at once. The comment about the never-true condition becomes false and needs rewording.

Ending that wait early removes slack the chooser tap may have been giving the session start. Right after that tap, the test calls CastReceiverDevice.current() and then reads from the device it returns. To keep this sound, I make the test wait until CastReceiverDevice.current() is non-null before taking it. If current() never returns null, that condition holds on the first check and costs nothing. If it is probably set only once the session starts, the test now waits for that explicitly instead of relying on a fixed pause. This makes the test stricter and removes no check. After Stop casting, the test already waits on local::getPlayWhenReady before the device assertions, so nothing else depends on the removed slack.

For example, say the chooser row's click dismisses its dialog immediately. Today tap then still spends 100 ms before returning. Under the new lines the first check sees the dialog not showing and returns straight away. If a dialog ignores the click and stays up, both versions return after 100 ms. For shownDialog with, say, three fragments where the chooser is first and showing, today every pass compares all three names. Now the pass stops at the first.

@@ -159,6 +159,9 @@
         // The chooser lists the device under CastReceiverDevice.NAME, and tapping its row starts
         // the session.
         tap(shownDialog(show, "MediaRouteChooserDialogFragment"), CastReceiverDevice.NAME);
+        // tap may return as soon as the chooser closes, so the session's device is awaited
+        // rather than assumed to exist already.
+        assertTrue(AppLauncher.awaitCondition(() -> CastReceiverDevice.current() != null, AppLauncher.TIMEOUT_MS));
         CastReceiverDevice device = CastReceiverDevice.current();
         assertTrue(AppLauncher.awaitCondition(() -> device.getContentId() != null, AppLauncher.TIMEOUT_MS));
         assertEquals("http://127.0.0.1:8080/media/vod-2/manifest.mpd", device.getContentId());
@@ -191,14 +194,20 @@
         // by simple class name.
         DialogFragment[] shown = new DialogFragment[1];
         assertTrue(AppLauncher.awaitCondition(() -> {
-            screen.getSupportFragmentManager().getFragments().forEach(f -> {
+            // Each pass stops at the first fragment with the name whose dialog is showing, instead
+            // of walking the whole fragment list every time.
+            for (Object f : screen.getSupportFragmentManager().getFragments()) {
                 if (f.getClass().getSimpleName().equals(fragment)) {
-                    shown[0] = (DialogFragment) f;
+                    DialogFragment candidate = (DialogFragment) f;
+                    // Being in the fragment manager is not enough: the dialog must exist and be
+                    // showing before its views are searched.
+                    if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                        shown[0] = candidate;
+                        return true;
+                    }
                 }
-            });
-            // Being in the fragment manager is not enough: the dialog must exist and be showing
-            // before its views are searched.
-            return shown[0] != null && shown[0].getDialog() != null && shown[0].getDialog().isShowing();
+            }
+            return false;
         }, AppLauncher.TIMEOUT_MS));
         return shown[0].getDialog();
     }
@@ -229,8 +238,8 @@
         } else {
             view.performClick();
         }
-        // A condition that is never true waits the full 100 ms, giving the click's effects time to
-        // run before the caller goes on.
-        AppLauncher.awaitCondition(() -> false, 100);
+        // The wait ends as soon as the click has closed the dialog, and otherwise lasts at most
+        // 100 ms, giving the click's effects time to run before the caller goes on.
+        AppLauncher.awaitCondition(() -> !dialog.isShowing(), 100);
     }
 }
